The setters for a range attribute's minimum and maximum decide between inclusive and exclusive with a clumsy null test plus a reference comparison, so a false Boolean that is not the shared constant counts as exclusive. Simplify that choice so every false or null means inclusive.

When a bound is supplied, the code stores it with setAt and then picks the kind in a five-line if/else. The inclusive branch is taken if exclusive is null or if exclusive==Boolean.FALSE; everything else falls into the exclusive branch. The same shape appears once for _minkind and once for _maxkind. The second comparison is on object identity, so it answers "is this the shared false object" and not "is this false". Autoboxed values pass because boxing yields the shared constants, but a separately constructed Boolean does not.

The question is really a single one: is exclusive true? Boolean.TRUE.equals(exclusive) asks exactly that, handles null without its own test, and compares by value. With it, each if/else becomes one conditional assignment, and the target field is written in one spot. I could keep the two-part condition and swap the identity check for !exclusive, but that leaves the null test and the branch in place for no gain. A shared helper would also work, yet the remaining expression is short and the two sides use different constants, so a helper would only add a name to look up.

Take a minimum of "5" with new Boolean(false). Today the value is not null and is not the same object as Boolean.FALSE, so _minkind becomes cAttrMinExclude; afterwards it becomes cAttrMinInclude. With Boolean.TRUE the result is cAttrMinExclude both before and after, and with null next to "5" it is cAttrMinInclude both before and after.

The separately constructed false is the only input whose outcome moves, and it moves for the maximum in the same way. The branch that sets cAttrOpenMin or cAttrOpenMax is untouched, as is the setAt call ahead of the choice. A test should cover both bounds with Boolean.TRUE, Boolean.FALSE, null beside a real value, and a false instance distinct from the constant, checking the resulting kind each time.

@@ -404,11 +404,9 @@
                 _minkind=AttributeConstants.cAttrOpenMin;
             } else {
                 setAt(0, minValue);
-                if((exclusive==null) || (exclusive==Boolean.FALSE)) {
-                    _minkind=AttributeConstants.cAttrMinInclude;
-                } else {
-                    _minkind=AttributeConstants.cAttrMinExclude;
-                }
+                _minkind = Boolean.TRUE.equals(exclusive)
+                        ? AttributeConstants.cAttrMinExclude
+                        : AttributeConstants.cAttrMinInclude;
             }
             return;
         }
@@ -433,11 +431,9 @@
                 _maxkind=AttributeConstants.cAttrOpenMax;
             } else {
                 setAt(1, maxValue);
-                if((exclusive==null) || (exclusive==Boolean.FALSE)) {
-                    _maxkind=AttributeConstants.cAttrMaxInclude;
-                } else {
-                    _maxkind=AttributeConstants.cAttrMaxExclude;
-                }
+                _maxkind = Boolean.TRUE.equals(exclusive)
+                        ? AttributeConstants.cAttrMaxExclude
+                        : AttributeConstants.cAttrMaxInclude;
             }
             return;
         }
